The home page always lists every camera, including those the camera SDK has just reported as unreachable. With several cameras unplugged, the usable ones are hard to pick out. Let the user choose to leave offline cameras out of the device list, whatever device type is selected. A camera that comes back online should reappear by itself, and one that has not answered yet should stay. The page also needs the current choice and the number of cameras left out, so a shorter list does not look like lost devices. The choice starts switched off, and the list is then the same as today.

Today findDeviceByType takes whatever the database helper returns and posts it straight to deviceList. Nothing between the query and the page can drop a row. The online state does reach this class: OnFunSDKResult turns msg.arg1 into a status of 1 or 0, stores it through updateCameraState, copies it onto the matching bean and raises notifyDevice. So the model learns which cameras are offline, but all it can do with that is ask for a redraw. An offline camera always keeps its place in the list.

The filter belongs in this model rather than in the fragment. The fragment sets isDeviceEmpty and the "(n)" text from list.size() when deviceList changes, so if the model publishes the shorter list, both follow without any change there. Filtering in the page would mean correcting the count and the empty flag separately. A database query is the other candidate, but it would need a new helper method outside this class, and it would go back to the database for every answer that changes the outcome.

The full list has to be kept apart from the published one. The present callback walks deviceList.getValue() to find the camera an answer is about. If that value were the shortened list, a hidden camera would not be in it: its bean would never be updated, and there would be nothing to put back when it comes online. I therefore keep the last loaded list in mLoadedDevices, let the callback walk that, and build the visible list from it as a fresh ArrayList. The loaded list itself is never trimmed.

For the offline state I keep a set of camera ids fed by the same answers. The set gives me two things. Its add and remove return whether anything changed, so a repeated answer does not republish the list. It also survives a reload of the beans, so switching the device type while the choice is on keeps applying the last known answers. A camera with no answer so far is not in the set and stays visible. That is the safer default, since hiding a camera merely because the query is still running would make it flicker in and out.

An answer counts as offline exactly when the existing code says so, that is when msg.arg1 is not above 0. Zero and negative values both give status 0 today, and I reuse that status rather than invent a second rule. What is hidden therefore always agrees with the status written to the bean and the database.

Take a list holding a gateway, camera A and camera B, with B answering arg1 = 0. Under the present lines B's bean gets status 0, notifyDevice fires, and the list still has three entries, so the page shows "(3)". With the new choice on, B's id enters the set, add returns true, and the posted list holds the gateway and A; the page shows "(2)" and the hidden count is 1. With the choice off, the list keeps its three entries, "(3)" stays, and the redraw signal fires as before.

Now B answers again with arg1 = 1. The callback finds B in mLoadedDevices although it is not on screen, sets its status to 1, removes its id from the set and, because remove returns true, posts all three entries with a hidden count of 0. Had the callback still read the published list, B's bean would keep status 0 and the row would be stale when it came back.

Publishing needs some care with LiveData. The load uses postValue, and a value that is still pending is delivered later even if setValue has been called in between. If the callback used setValue for the shortened list, an older pending list could overwrite it. I use postValue for every publication of deviceList, so the newest list replaces a pending one. The hidden count is posted the same way, just before the list. notifyDevice keeps its setValue, which already requires the callback to arrive on the main thread; the fragment probably calls the other methods there too, so plain fields should be enough.

The choice may be made before anything has been loaded. The fragment's observer calls list.size() directly, so posting null at that point would crash it. The new method records the choice and publishes only when mLoadedDevices exists; the first load then applies it. I also avoid returning early when the value is unchanged, because a two-way bound switch could have set the observable before the method runs.

One visible consequence is that if every device of the selected type is an offline camera, the published list is empty and the page's empty flag turns on. That follows from the request, but it could be read as "no cameras installed". The hidden count lets the page tell the two cases apart, and the choice itself is observable so a switch can show it. The control and its wording still have to be added in the page. With the choice off the count is always posted as 0 and deviceList receives the loaded list itself, as it does today.

Tests should pin down that the default publishes the loaded list untouched, that an offline answer removes only that camera while gateways and unanswered cameras stay, that a later online answer restores it in its old position with status 1, and that a repeated answer does not publish again. Making the choice before the first load should publish nothing, and switching it off should bring everything back with a count of 0. The database helper is reached through a static getInstance(), so such tests probably need a prepared database or a mocked static.

@@ -14,11 +14,14 @@
 import com.zallalix.sthome.utils.database.helper.DeviceDaoUtil;
 import com.zallalix.sthome.vm.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device list of the home page: every gateway, sub-device and camera, or only those of the
- * type chosen in the drop-down menu.
+ * type chosen in the drop-down menu. Cameras found offline can be left out of either.
  */
 public class DeviceModel extends BaseModel implements IFunSDKResult {
 
@@ -41,8 +44,24 @@
      * Set when rows changed in place (a camera's online state), so the list redraws them.
      */
     public final MutableLiveData<Boolean> notifyDevice = new MutableLiveData<>();
+    /**
+     * Whether cameras found offline are left out; changed through onHideOfflineCameras.
+     */
+    public final ObservableBoolean hideOfflineCameras = new ObservableBoolean();
+    /**
+     * How many cameras are left out of the list at the moment.
+     */
+    public final MutableLiveData<Integer> hiddenCameraCount = new MutableLiveData<>();
 
     private int mUserId;
+    /**
+     * The devices last read from the database, including the cameras left out of deviceList.
+     */
+    private List<DeviceBean> mLoadedDevices;
+    /**
+     * The cameras whose latest answer was offline.
+     */
+    private final Set<String> mOfflineCameraIds = new HashSet<>();
 
     /**
      * Reloads the type menu and the list from the database, keeping the chosen type.
@@ -58,11 +77,24 @@
     public void findDeviceByType(List<String> types) {
         List<DeviceBean> list = types == null ? DeviceDaoUtil.getInstance().findAllSubmitList()
                 : DeviceDaoUtil.getInstance().findDeviceByType(types);
-        deviceList.postValue(list);
+        mLoadedDevices = list;
+        postVisibleDevices();
     }
 
     /**
-     * Asks the camera SDK whether each camera is online; each answer is stored and shown.
+     * Leaves cameras found offline out of the list, or puts them back. A camera that has not
+     * answered yet stays in the list.
+     */
+    public void onHideOfflineCameras(boolean hide) {
+        hideOfflineCameras.set(hide);
+        if (mLoadedDevices != null) {
+            postVisibleDevices();
+        }
+    }
+
+    /**
+     * Asks the camera SDK whether each camera is online; each answer is stored and shown, or
+     * takes the camera out of the list while offline ones are hidden.
      */
     public void onGetMonitorStates() {
         mUserId = FunSDK.GetId(mUserId, this);
@@ -76,13 +108,17 @@
         if (msg.what == MSG_DEV_STATE && msgContent != null && msgContent.str != null) {
             int status = msg.arg1 > 0 ? 1 : 0;
             DeviceDaoUtil.getInstance().updateCameraState(msgContent.str, status);
-            List<DeviceBean> list = deviceList.getValue();
-            if (list != null) {
-                for (DeviceBean bean : list) {
+            boolean changed = status == 0 ? mOfflineCameraIds.add(msgContent.str)
+                    : mOfflineCameraIds.remove(msgContent.str);
+            if (mLoadedDevices != null) {
+                for (DeviceBean bean : mLoadedDevices) {
                     if (bean.getIsCamera() && msgContent.str.equals(bean.getCameraId())) {
                         bean.setStatus(status);
                         notifyDevice.setValue(true);
                     }
+                }
+                if (changed && hideOfflineCameras.get()) {
+                    postVisibleDevices();
                 }
             }
         }
@@ -96,4 +132,23 @@
             FunSDK.UnRegUser(mUserId);
         }
     }
+
+    /**
+     * Always posts, so that a list still waiting to be delivered is replaced by the newer one.
+     */
+    private void postVisibleDevices() {
+        if (!hideOfflineCameras.get()) {
+            hiddenCameraCount.postValue(0);
+            deviceList.postValue(mLoadedDevices);
+            return;
+        }
+        List<DeviceBean> visible = new ArrayList<>();
+        for (DeviceBean bean : mLoadedDevices) {
+            if (!bean.getIsCamera() || !mOfflineCameraIds.contains(bean.getCameraId())) {
+                visible.add(bean);
+            }
+        }
+        hiddenCameraCount.postValue(mLoadedDevices.size() - visible.size());
+        deviceList.postValue(visible);
+    }
 }
